The reserve report can only be opened on the spot, from a running screen. An entry point that fires later, such as a notification or a launcher shortcut, has no supported way in. Filling in the default filters ahead of time freezes the report's dates at the moment of preparation, not the moment of the tap.

Please let callers obtain, from any context, an Intent for the default report of a given ordertype, with the date range worked out when the report opens. Intents for different ordertypes must stay distinct. Existing launches must behave as they do now.

The default report is reached today through start with an Activity and an ordertype. That method fills a SearchBean, taking the begin date from getdateOlderMonth(-6) and the end date from getdate(), and hands the bean to the other start overload, which launches at once. For a button on a screen this is right: the bean is built and the report opens in practically the same moment, so the dates are fresh.

It stops being right when the launch is prepared now and happens later. A notification or a launcher shortcut needs an Intent, not an immediate launch, and the code that prepares it may hold only a Context. Nothing here hands out such an Intent. A caller can put one together by hand with a filled bean under EXTRA_BEAN, but it then has to copy the default filters, and the two dates in that bean are whatever they were on the day it was filled.

Take ordertype 6 and an entry prepared on 1 March but tapped on 20 March. With a hand-filled bean, the end date is 1 March and the begin date is six months before that, so the last nineteen days are missing from the report. If the caller sends only the ordertype as an extra, initView looks for nothing but EXTRA_BEAN, gets null, and passes null on to the fragment. Neither outcome is a usable default report.

So the Intent should carry the question and not the answer. I add newIntent, which takes a Context and an ordertype and stores just that int under EXTRA_ORDERTYPE. The default bean is built when the activity reads its Intent. In the example above, the bean is then created on 20 March with ordertype 6, its end date is 20 March, and its begin date is counted back from there.

The filter defaults must not exist twice, so the body of the present start overload becomes buildDefaultBean, a private method that returns the bean instead of launching with it. The overload with the ordertype shrinks to one call that passes the result to start with a bean. The later launch goes through the same builder, so both routes get identical filters apart from the date on which they are computed.

I considered having start with an ordertype use the new Intent as well, which would leave one path fewer. I leave it alone because its launches carry a complete bean under EXTRA_BEAN, and something may inspect that extra. HomeFragment and MoreGvDateFragment both call it with 6 and 7, and ReserveReportFragment passes a bean of its own; all of them keep the extra they send now. For an immediate launch, building the bean early costs nothing anyway.

Another option is to keep the bean in the prepared Intent and only refresh its dates on opening. That does not work cleanly, because the activity cannot tell a default range that has gone stale from a range somebody picked on purpose. A separate extra makes the intention explicit. An int is also simpler cargo for an Intent that is stored outside the app's process than a Serializable class that only the app knows.

Android compares pending intents without looking at their extras. Two Intents for this activity that differ only in ordertype, 6 and 7, would count as the same one when the request code is equal, and the second could reuse or overwrite the first. I therefore give each Intent an action made of the class name, a dot and the ordertype, so one ends in .6 and the other in .7. Launcher shortcuts insist on an action too, so this serves both uses. The component is set explicitly, so the action plays no part in finding the activity.

Reading moves into readSearchBean, where the order matters. A bean under EXTRA_BEAN always wins, and only when it is absent does the ordertype count. I test for the ordertype with hasExtra and do not treat some number as a sign of absence, since I do not want to rule out any value, including 0. With neither extra the result is still null and still goes to the fragment unchanged, as the comment in initView says today; that comment needs its wording widened to cover both extras.

Recreation needs a thought. The comment in initView says a restored fragment in the container is kept, so a bean built again from the ordertype after a rotation is simply dropped, and the report on screen should keep the range it was opened with. That seems the right behaviour: the dates belong to the moment of opening and should not shift beneath a reader. The wasted object is small enough that I do not reorder initView to avoid it.

Some things stay with the caller. A launch straight from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and I say so in the method's comment instead of setting it, because a pending intent or a caller with an Activity may want other flags. The slide animation belongs to start and does not apply to these launches. It still has to be checked that the report opens properly when no other screen has run before it, for instance if the base class probably relies on a session being set up.

A test should pin down that newIntent with 6 carries the int 6 and no bean, and that the Intents for 6 and 7 are not equal under filterEquals. It should open the activity from such an Intent and check that the fragment argument is a bean with ordertype 6 and today's end date. Further cases are an Intent holding both extras, where the bean must win, one holding neither, where the argument stays null, and start(home, 6), which must still send a full bean under EXTRA_BEAN.

@@ -1,12 +1,14 @@
 /*
  * Shows a ReserveReportFragment driven by a SearchBean of report filters. One start overload takes
  * a ready SearchBean, and the other builds a default bean from an ordertype and passes it to the
- * first. The bean travels as a Serializable Intent extra and is put into the fragment arguments
- * under the same EXTRA_BEAN key.
+ * first. In both cases the bean travels as a Serializable Intent extra. An Intent from newIntent
+ * carries only the ordertype, and the default bean is built from it when the report opens. Either
+ * way the bean is put into the fragment arguments under the EXTRA_BEAN key.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,12 @@
      */
     public static final String EXTRA_BEAN = "bean";
 
+    /**
+     * Intent extra holding only an ordertype, for a launch that happens later than its Intent is
+     * made. It is read when there is no EXTRA_BEAN, and it is not put into the fragment arguments.
+     */
+    public static final String EXTRA_ORDERTYPE = "ordertype";
+
     private ReserveReportFragment fragment;
 
     public static void start(Activity activity, SearchBean searchBean) {
@@ -41,6 +49,31 @@
     }
 
     public static void start(Activity activity, int ordertype) {
+        start(activity, buildDefaultBean(ordertype));
+    }
+
+    /**
+     * Makes an Intent that opens the default report of an ordertype at some later time, for
+     * example from a notification or a launcher shortcut. The date range is worked out when the
+     * report opens, not when this method is called.
+     *
+     * A caller that launches it directly from a context other than an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int ordertype) {
+        Intent intent = new Intent(context, ReserveReportActivity.class);
+        // Pending intents are compared without their extras, so the action has to tell the
+        // ordertypes apart.
+        intent.setAction(ReserveReportActivity.class.getName() + "." + ordertype);
+        intent.putExtra(EXTRA_ORDERTYPE, ordertype);
+        return intent;
+    }
+
+    /**
+     * Builds the default filters of an ordertype. The dates are relative to the moment of the
+     * call.
+     */
+    private static SearchBean buildDefaultBean(int ordertype) {
         SearchBean searchBean = new SearchBean();
         searchBean.setOrdertype(ordertype);
         // The begin date comes from getdateOlderMonth(-6) and the end date from getdate(). Shops,
@@ -61,7 +94,19 @@
         searchBean.setOrderby(0);
         searchBean.setReservestate(0);
         searchBean.setState(0);
-        start(activity, searchBean);
+        return searchBean;
+    }
+
+    /**
+     * Takes the filters from the Intent. A ready bean wins over an ordertype, and the result is
+     * null if the Intent has neither.
+     */
+    private static SearchBean readSearchBean(Intent intent) {
+        SearchBean searchBean = (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (searchBean == null && intent.hasExtra(EXTRA_ORDERTYPE)) {
+            searchBean = buildDefaultBean(intent.getIntExtra(EXTRA_ORDERTYPE, 0));
+        }
+        return searchBean;
     }
 
     @Override public int bindLayout() {
@@ -70,9 +115,9 @@
 
     @Override public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // This is null if the activity was started without the bean extra, and it is passed to the
-        // fragment unchanged.
-        SearchBean searchBean = (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+        // This is null if the activity was started with neither the bean nor the ordertype extra,
+        // and it is passed to the fragment unchanged.
+        SearchBean searchBean = readSearchBean(intent);
 
         // On recreation the fragment restored in the container is kept, so the report is not added
         // twice.
